In the missing-clock-in form, the code that turns a row's uploaded images and files into attachment entries for the request is written out twice. The two copies are the same except for the source list and the type code, and each repeats a long getter chain. A fix to how attachments are described, such as how the suffix is derived, could easily reach one copy and miss the other. Both kinds should be built by one shared piece of logic, and the request body must stay exactly as it is today.

Inside the per-row loop of saveform, attachments are built in two nearly identical blocks. The first block walks getImageurls() when it is not null. For each upload it creates a PersonnelAttendanceFile and sets the URL, the file name, a suffix made of "." plus the text after the URL's last dot, and the type "2". The second block does the same for getFileUrls() with type "1". Each block spells out `rvdatas.get(i).get...().get(j).getData().getUrl()` three times, once of them inside its own substring call. That makes the suffix expression hard to read and easy to change in only one place.

I plan to move this into one private method. It takes an upload list, a type string and the target list, and returns at once when the upload list is null. Otherwise it appends one entry per upload, in upload order. It reads the URL once into a local variable, so the suffix becomes `url.substring(url.lastIndexOf(".") + 1)` with the dot prepended. The loop then keeps its fresh list per row and calls the method twice: images first with "2", then files with "1". That keeps the order the comment above the loop describes, so that comment stays true. The comment explaining the suffix example moves onto the new method.

I considered also folding the matching image and file branches in uploadpic into shared code. That path mutates the row's lists and refreshes the adapter, which is a separate concern, so I leave it as is. The parameter is typed as List<UploadPicData>. That accepts whatever the row getters return, since uploadpic stores an ArrayList<UploadPicData> through the setters and adds UploadPicData items to them.

Behaviour must not move at all, because the JSON posted to the form endpoint is what the server reads. The setter calls keep their order and their values. A URL with no dot still yields "." plus the whole URL, because lastIndexOf gives -1 and the substring starts at 0, exactly as before. An upload whose getData() is null still fails with a NullPointerException at the same step. A null list still adds nothing, and a row whose image and file lists are both null then ends up with an empty attachment list set on its card, just as it does today.

Take a row holding one image upload whose URL ends in "abc.png" and no file uploads. Today that gives one entry with suffix ".png" and type "2". With the shared method it gives the same single entry. Take a row with a null image list and two file uploads. Today that gives two entries of type "1" in upload order, and so does the new code. A test could serialise the ApprovalMainTableDto for such rows and compare the personnelAttendanceFiles arrays before and after, including a row with both kinds to pin images-before-files ordering.

@@ -683,29 +683,8 @@
         // type "2", then files with type "1".
         for (int i = 0; i < rvdatas.size(); i++) {
             List<PersonnelAttendanceFile> personnelAttendanceFiles = new ArrayList<>();
-            if (rvdatas.get(i).getImageurls() != null) {
-                for (int j = 0; j < rvdatas.get(i).getImageurls().size(); j++) {
-                    PersonnelAttendanceFile personnelAttendanceFile = new PersonnelAttendanceFile();
-                    personnelAttendanceFile.setUrl(rvdatas.get(i).getImageurls().get(j).getData().getUrl());
-                    personnelAttendanceFile.setFileName(rvdatas.get(i).getImageurls().get(j).getData().getFileName());
-                    // The suffix comes from the stored URL, with a leading dot: a URL ending in
-                    // "abc.png" gives ".png".
-                    personnelAttendanceFile.setSuffix("." + rvdatas.get(i).getImageurls().get(j).getData().getUrl().substring(rvdatas.get(i).getImageurls().get(j).getData().getUrl().lastIndexOf(".") + 1));
-                    personnelAttendanceFile.setType("2");
-                    personnelAttendanceFiles.add(personnelAttendanceFile);
-                }
-            }
-
-            if (rvdatas.get(i).getFileUrls() != null) {
-                for (int j = 0; j < rvdatas.get(i).getFileUrls().size(); j++) {
-                    PersonnelAttendanceFile personnelAttendanceFile = new PersonnelAttendanceFile();
-                    personnelAttendanceFile.setUrl(rvdatas.get(i).getFileUrls().get(j).getData().getUrl());
-                    personnelAttendanceFile.setFileName(rvdatas.get(i).getFileUrls().get(j).getData().getFileName());
-                    personnelAttendanceFile.setSuffix("." + rvdatas.get(i).getFileUrls().get(j).getData().getUrl().substring(rvdatas.get(i).getFileUrls().get(j).getData().getUrl().lastIndexOf(".") + 1));
-                    personnelAttendanceFile.setType("1");
-                    personnelAttendanceFiles.add(personnelAttendanceFile);
-                }
-            }
+            addAttachments(rvdatas.get(i).getImageurls(), "2", personnelAttendanceFiles);
+            addAttachments(rvdatas.get(i).getFileUrls(), "1", personnelAttendanceFiles);
 
             // The attachment list is set on the card object held by the row itself, so the row
             // keeps it after the request.
@@ -759,6 +738,26 @@
     }
 
     /**
+     * Appends one attachment entry of the given type per uploaded record, in upload order; a null
+     * list adds nothing. The suffix comes from the stored URL, with a leading dot: a URL ending in
+     * "abc.png" gives ".png".
+     */
+    private void addAttachments(List<UploadPicData> uploads, String type, List<PersonnelAttendanceFile> target) {
+        if (uploads == null) {
+            return;
+        }
+        for (UploadPicData upload : uploads) {
+            String url = upload.getData().getUrl();
+            PersonnelAttendanceFile personnelAttendanceFile = new PersonnelAttendanceFile();
+            personnelAttendanceFile.setUrl(url);
+            personnelAttendanceFile.setFileName(upload.getData().getFileName());
+            personnelAttendanceFile.setSuffix("." + url.substring(url.lastIndexOf(".") + 1));
+            personnelAttendanceFile.setType(type);
+            target.add(personnelAttendanceFile);
+        }
+    }
+
+    /**
      * Returns false at the first row with an empty field or a field still holding its placeholder
      * text from addone; true only when every row passes all six checks.
      */
